The not-our-customer error screen builds its linked description inline, deep inside the anonymous theme lambda. The string lookups, the styled-text builder, the remembered click forwarder for onDismiss and the two nested groups sit next to the button and title setup and the layout call. The part that decides what the user reads and what the link does cannot be read, reused or exercised on its own. The description should become one self-contained piece that takes the dismiss callback and the composer and returns finished text. The screen's look, callbacks, skipping and slot layout must stay exactly as they are.

Today the theme lambda passed to AppTheme.apply does everything once its own skip test passes. That test proceeds when the low two bits of the incoming flags are not 2 or the composer is not skipping. Inside that branch it opens group 441789341 and creates a StyledText.Builder. It appends the claims_form_not_our_customer_error_description string, reads the highlight style from ThemeTokens.typography(composer2).textLinks() and looks up the highlight string. It then opens group -375125366 to remember a forwarding lambda around onDismiss, closes that group, appends the clickable highlight, builds the text and closes the outer group. Only after that does it move on to the back-to-home button, the upper-cased title and ErrorScreenLayout.render.

The weakness is structural, not behavioural. The description is the part of this screen with real logic: two strings joined, a style choice and a click handler whose identity depends on a remember check. That logic is mixed into a lambda whose main job is layout, and it shares local names such as string, string2, string3 and the unused i3 with the layout code. A reader has to count startGroup and endGroup calls across the whole branch to see which group owns the remembered lambda. Nothing outside the lambda can produce the description to check it.

I want a private static helper that takes onDismiss and a ComposeContext and returns the StyledText. The lambda then calls it with composer2 and passes the result on as text, as before. The helper keeps the exact sequence of calls: it opens group 441789341, does the two resource lookups and the theme read in the same order, and opens and closes group -375125366 around the hasChanged and remember check. It appends the clickable highlight, builds the text and closes the outer group before it returns. The slot table therefore sees the same groups, keys and remembered values in the same positions, so existing compositions line up and nothing is lost on recomposition.

The remember logic keeps its meaning. hasChanged(onDismiss) compares against the stored slot value, and a new forwarding lambda is stored only when that returns true or the slot holds the empty sentinel. Take the first composition: the slot is empty, so a forwarding lambda is created and stored under both the current code and the new helper. Now take a recomposition with the same onDismiss instance: hasChanged is false and the slot is filled, so the stored lambda is reused and appendClickable gets the same handler object as before. If onDismiss is replaced, a new forwarder is stored in both versions. The helper cannot change any of these cases, because the lines are the same calls made through a parameter named composer and not the lambda's local composer2.

I also considered other ways to split things. I could lift the whole body of the theme lambda into a method. That would move the button, the title and the long render call too, with its flag constants 113270832, 0 and 1568. It would roughly double the amount of moved code without making the description any more separate. I could also make the helper a restartable composable of its own with startRestartableGroup and a RestartScope, like NotOurCustomerErrorContent. But that adds a restart group to the slot layout, needs its own change bits for onDismiss, and changes when the description recomposes compared with the rest of the theme content. That is a behaviour change the task does not ask for. A plain helper that runs inside the caller's groups does only what is wanted.

Passing the two strings in from outside was another option. But the lookups go through ResourceLookup.resolveResources on the composer, inside the group, and moving them outward would change when they run relative to group 441789341. Keeping them in the helper keeps the order and keeps the helper's signature small: the dismiss callback and the composer.

The outer code that calls the helper stays as it is. The skip check on obj2, the else branch that calls skipGroup, and the return of NoResult.INSTANCE are untouched. After the call, the branch still resolves action_back_to_home and wraps onBackToHome directly in an ActionButton. It still upper-cases the title with Locale.ROOT and hands a remembered QuoteGuaranteeActionListener around onConfirm to the layout. The helper only replaces the lines up to and including the outer endGroup. The StyledText named text is still in scope where ErrorScreenLayout.render reads it, so that call needs no change. NotOurCustomerErrorContent keeps its signature, so the recompose path that calls it with onDismiss, onBackToHome, onConfirm, the composer and the rebuilt flags still compiles and behaves as before.

Two comments need care. The comment above AppTheme.apply says everything visible is built inside the theme lambda. That stays roughly true, since the helper is called from there, but it should now say where the description comes from. The file header describes the description as a plain string plus a clickable highlight calling onDismiss, and I extend it to say that a separate helper builds it in its own group. The comments about the onConfirm back handler, the change bits and the restart scope describe code I am not touching, so they stay as written.

There are a few edge cases. If a caller invokes the helper outside a composition it would fail just as the inline code would, because it needs a live composer; that is why it stays private. The unused ThemeTokens.INSTANCE and stability reads move along with the rest. I keep them instead of dropping them, so no class-initialisation order changes, even though nothing uses them. The helper is static and captures nothing, so the forwarding lambda still closes over the onDismiss it receives, which is the value the theme lambda captured.

A test should pin down three things. First, the composed description reads as the description string followed by the highlight string, with the highlight carrying the theme's text-link highlight style. Second, clicking the highlight calls onDismiss exactly once and neither onBackToHome nor onConfirm. Third, recomposing with the same onDismiss leaves the click handler the same object, while passing a new onDismiss makes the click reach the new callback. A slot-table comparison before and after would also confirm that groups 441789341 and -375125366 still appear nested in the same position under the theme content.

In behaviour, the screen the user sees is identical. The gain is that the linked description now lives in one short, documented place, separate from the layout and the skip logic.

@@ -1,7 +1,8 @@
 /*
  * Draws the not-our-customer error screen inside AppTheme, after registering a back handler that
  * calls onConfirm through a remembered BackPressCallback. The description is one plain string
- * followed by a clickable highlight in the theme's text-link style that calls onDismiss. The
+ * followed by a clickable highlight in the theme's text-link style that calls onDismiss; it is
+ * built by a separate helper in its own group and handed to the layout as finished text. The
  * back-to-home button calls onBackToHome directly, and the close icon, drawn by
  * QuoteGuaranteeActionListener, calls onConfirm. Change bits for the three callbacks decide
  * whether the body is skipped, and a restart scope re-enters with the original flags.
@@ -49,41 +50,14 @@
             composer.endGroup();
             BackHandling.register(false, onBack, composer, 0, 1);
             // Everything visible is built inside this theme lambda, which runs its own skip test
-            // on the low two bits of the flags it receives.
+            // on the low two bits of the flags it receives. The linked description comes from
+            // notOurCustomerDescription, called with the composer the theme passes in.
             AppTheme.apply(false, (Callback2) ComposableLambdas.remember(-267513100, new Callback2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ComposeContext composer2 = (ComposeContext) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                        composer2.startGroup(441789341);
-                        final Callback0 linkCallback = onDismiss;
-                        StyledText.Builder result = new StyledText.Builder(0, 1, null);
-                        String string = ResourceLookup.resolveResources(composer2).getString(it.prima.R.string.claims_form_not_our_customer_error_description);
-                        result.text.append(string);
-                        ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-                        int i3 = ThemeTokens.stability;
-                        TextSpanStyle highlight = ThemeTokens.typography(composer2).textLinks().highlight;
-                        String string2 = ResourceLookup.resolveResources(composer2).getString(it.prima.R.string.claims_form_not_our_customer_error_description_highlight);
-                        composer2.startGroup(-375125366);
-                        // hasChanged compares onDismiss with the stored slot value, so the
-                        // forwarding lambda is replaced only when the callback changes or the slot
-                        // is empty.
-                        boolean changed = composer2.hasChanged(linkCallback);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed || remembered2 == ComposeContext.Sentinel.empty()) {
-                            remembered2 = (Callback0<NoResult>) () -> {
-                                linkCallback.invoke();
-                                return NoResult.INSTANCE;
-                            };
-                            composer2.updateRemembered(remembered2);
-                        }
-                        Callback0 onHighlightClick = (Callback0) remembered2;
-                        composer2.endGroup();
-                        // Appends the highlight string after the description, with the theme's
-                        // highlight style and the remembered click handler.
-                        StyledTextLinks.appendClickable(result, highlight, string2, onHighlightClick);
-                        StyledText text = result.build();
-                        composer2.endGroup();
+                        StyledText text = notOurCustomerDescription(onDismiss, composer2);
                         String string3 = ResourceLookup.resolveResources(composer2).getString(it.prima.R.string.action_back_to_home);
                         Callback0<NoResult> backToHome = onBackToHome;
                         // Unlike the back handler, the button receives onBackToHome itself, with
@@ -107,4 +81,43 @@
             scope.updateScope(new NotOurCustomerErrorRecompose(onDismiss, onBackToHome, onConfirm, i));
         }
     }
+
+    /**
+     * Builds the description shown on the error screen: the plain description string followed by
+     * the highlight string in the theme's text-link highlight style. Clicking the highlight calls
+     * onDismiss through a lambda remembered in the composer, which is replaced only when onDismiss
+     * changes or the slot is empty. All of it runs inside its own group, with the remembered
+     * lambda in a nested group.
+     */
+    private static StyledText notOurCustomerDescription(final Callback0<NoResult> onDismiss, ComposeContext composer) {
+        composer.startGroup(441789341);
+        final Callback0 linkCallback = onDismiss;
+        StyledText.Builder result = new StyledText.Builder(0, 1, null);
+        String string = ResourceLookup.resolveResources(composer).getString(it.prima.R.string.claims_form_not_our_customer_error_description);
+        result.text.append(string);
+        ThemeTokens themeTokens = ThemeTokens.INSTANCE;
+        int i3 = ThemeTokens.stability;
+        TextSpanStyle highlight = ThemeTokens.typography(composer).textLinks().highlight;
+        String string2 = ResourceLookup.resolveResources(composer).getString(it.prima.R.string.claims_form_not_our_customer_error_description_highlight);
+        composer.startGroup(-375125366);
+        // hasChanged compares onDismiss with the stored slot value, so the forwarding lambda is
+        // replaced only when the callback changes or the slot is empty.
+        boolean changed = composer.hasChanged(linkCallback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeContext.Sentinel.empty()) {
+            remembered = (Callback0<NoResult>) () -> {
+                linkCallback.invoke();
+                return NoResult.INSTANCE;
+            };
+            composer.updateRemembered(remembered);
+        }
+        Callback0 onHighlightClick = (Callback0) remembered;
+        composer.endGroup();
+        // Appends the highlight string after the description, with the theme's highlight style
+        // and the remembered click handler.
+        StyledTextLinks.appendClickable(result, highlight, string2, onHighlightClick);
+        StyledText text = result.build();
+        composer.endGroup();
+        return text;
+    }
 }
